The five layout sizes (title bar, state bar, screen height, screen width and screen visibility height) come back exactly as they were stored, even when the stored number is below zero. A size under zero is never a real measurement, and code that uses one for layout ends up with nonsense. Reading any of these sizes should give 0 when the stored value is negative, including for values saved earlier. Zero and positive sizes must read as they do today, and stored data should stay untouched. The comment about the screen getters' slots is also wrong and should match the code.

Each of the five size getters does the same thing today: it asks its delegate for the value, casts the result to Number and returns intValue. Nothing looks at the sign. The class comment says setters pass the new value straight to setValue, so a negative number that goes in comes back out unchanged. For a count or a switch that may be fine, but for a height or a width it is not, because no bar or screen has a size below zero.

A negative size is easy to produce without anyone writing an obviously wrong line. A visible height is probably worked out by subtracting bar heights from the screen height, and if that happens before the screen height is known, the result falls below zero. Suppose the screen height still reads 0 and a state bar of 63 is taken off it: -63 is stored as screenVisibilityHeight. Under the present lines getScreenVisibilityHeight returns -63. With the new lines it returns 0. A proper value such as 2340 returns 2340 in both.

I put the check on the read side. The obvious alternative is to have the setters refuse negative numbers, which would keep the last good measurement in place. But the delegate is called Preference and is built from a key, so its values probably outlive the process, and a negative number saved before this change would still be handed out until something valid replaced it. A check on read covers old and new values with one rule. The price is that a bad measurement still hides an earlier good one, and I accept that, because the next valid measurement puts it right.

Zero is the natural substitute. It is the value these properties are constructed with, so a caller that copes with a size that has not been measured yet also copes with this case. Throwing would be worse: a layout glitch would become a crash, at a point far from the code that stored the bad number. Returning some guessed default height would be worse still, since nothing here knows the device.

The rule is the same for all five sizes, so I want it in one small private method instead of five copies of a comparison. It takes the Number and returns Math.max(0, stored.intValue()). The getters keep their own delegate and their own literal slot, so the pairing of field and index stays readable at each getter. The cast to Number also stays in each getter, so a value of another type fails with the same ClassCastException as now, and a null still ends in a NullPointerException when intValue is called on it.

The boundaries are simple. A stored 0 gives 0, 1 gives 1, and Integer.MAX_VALUE comes back whole, while -1 and Integer.MIN_VALUE both give 0. The return type and the method names stay as they are, so callers compile as before. The one thing that still has to be checked is whether any code uses a negative size on purpose as a marker. I doubt it, given that the starting value is 0, but such a caller would now see 0.

Two comments need attention. The class comment describes getters as a plain cast or unboxing, so it has to mention the exception for sizes. The comment in getScreenHeight says screenWidth sits at 33 and screenVisibilityHeight at 32, yet the getters right below it use 32 for the width and 33 for the visibility height. Since that comment speaks for all three screen getters and I have to touch it to describe the new reading, I correct the slots at the same time. The indices in the code are consistent with its own statement of the array order and do not move.

A test should store a negative number through each of the five properties and expect 0 back, then store a positive one and expect it unchanged, which also shows that a bad value does not stick. Storing 0 belongs there too, to fix the boundary. It is worth giving the width and the visibility height different positive values in the same test, so that a mix-up between slots 32 and 33 would show.

@@ -3,6 +3,9 @@
  * is backed by its own static Preference delegate, built from a key string and a value whose type
  * matches the property. Getters call the delegate's getValue with the shared instance and the
  * property reference at a fixed slot of $$delegatedProperties, then cast or unbox the result.
+ * The getters of the five layout sizes (title bar, state bar, screen height, screen width and
+ * screen visibility height) also read a negative stored value as 0, because no real size is
+ * below zero.
  * Setters pass the new value to setValue with the same slot. All state lives in static fields, so
  * callers reach it only through CacheData.INSTANCE. Each accessor pair must use the index at which
  * its property sits in the array.
@@ -283,18 +286,29 @@
    }
 
    public final int getScreenHeight() {
-      // screenHeight, screenWidth and screenVisibilityHeight sit at 31, 33 and 32 by getter order.
-      // The array order is height, width, visibility height, so this getter's 31 differs from the
-      // next one's 33.
-      return ((Number)screenHeight$delegate.getValue(this, $$delegatedProperties[31])).intValue();
+      // screenHeight, screenWidth and screenVisibilityHeight sit at 31, 32 and 33. The array order
+      // is height, width, visibility height, so this getter's 31 is followed by 33 in the next one
+      // and by 32 in the one after it. All three read a negative stored value as 0.
+      return sizeOrZero((Number)screenHeight$delegate.getValue(this, $$delegatedProperties[31]));
    }
 
    public final int getScreenVisibilityHeight() {
-      return ((Number)screenVisibilityHeight$delegate.getValue(this, $$delegatedProperties[33])).intValue();
+      return sizeOrZero((Number)screenVisibilityHeight$delegate.getValue(this, $$delegatedProperties[33]));
    }
 
    public final int getScreenWidth() {
-      return ((Number)screenWidth$delegate.getValue(this, $$delegatedProperties[32])).intValue();
+      return sizeOrZero((Number)screenWidth$delegate.getValue(this, $$delegatedProperties[32]));
+   }
+
+   /**
+    * Turns a stored layout size into one that is safe to use for layout. A size worked out by
+    * subtraction can fall below zero when it is computed before the screen has been measured. Such
+    * a value is read as 0, the value every size property is constructed with, so callers have only
+    * one "not known" case to handle. The stored value is left alone until a setter replaces it. A
+    * null still throws NullPointerException, as in the other int getters.
+    */
+   private static int sizeOrZero(Number stored) {
+      return Math.max(0, stored.intValue());
    }
 
    public final String getSecondStayInfo() {
@@ -320,7 +334,8 @@
    }
 
    public final int getStateBarHeight() {
-      return ((Number)stateBarHeight$delegate.getValue(this, $$delegatedProperties[30])).intValue();
+      // A negative stored height reads as 0, as it does for the screen sizes.
+      return sizeOrZero((Number)stateBarHeight$delegate.getValue(this, $$delegatedProperties[30]));
    }
 
    public final long getTimestamp() {
@@ -328,7 +343,9 @@
    }
 
    public final int getTitleBarHeight() {
-      return ((Number)titleBarHeight$delegate.getValue(this, $$delegatedProperties[29])).intValue();
+      // Subtracting a negative bar height would enlarge the area left for content, so it reads
+      // as 0.
+      return sizeOrZero((Number)titleBarHeight$delegate.getValue(this, $$delegatedProperties[29]));
    }
 
    public final int getVerifyType() {
